The video call screen hands the user to the call app every time its view is built. If the screen is recreated during or after a call, for example by a rotation or because the system reclaimed it, the user is thrown straight back into the call app. A token that arrives after the user has left the screen also triggers the hand-off at that moment. We want one hand-off per visit, made only while the screen is in front. The retry after installing the call app must keep working, and after a logout the screen must be able to hand off again.

The hand-off to the call app is meant to happen once, when the user opens this screen. What the code ties it to is narrower and more fragile: onViewCreated ends with an unconditional navToExternalApp(), and the savedInstanceState it receives goes only to super. Building the view and starting a visit are treated as the same event, and on Android they are not.

The difference shows because the call app is a separate activity opened for a result. While it is in front, our own activity sits stopped behind it, which is exactly when the system may destroy it or a configuration change may force it to be rebuilt. The user ends the call, our screen is restored, onViewCreated runs, a token is fetched and the call app opens again. With a device set to discard background activities this can repeat on every return.

There is a second timing fault in the same path. The token arrives through a success callback, and that callback calls startActivityForResult straight away, whatever state the fragment is in by then. If the user has pressed home, the call app is started from the background, which depending on the Android version either covers whatever they are doing or is silently refused. If the fragment has been detached, startActivityForResult throws an IllegalStateException, which the ActivityNotFoundException catch does not handle.

Both faults come from the same gap: the fragment has no notion of whether the hand-off has been made or is still owed. I want two small pieces of state. One, callAppOpened, says that the call app has really been opened during this visit. The other, pendingCallLink, holds a finished deep link that has not been opened yet.

The first has to survive recreation, so it goes into the instance state under its own key and is read back in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per fragment instance, whereas the view can be built several times on one instance, and an older bundle could then overwrite a newer field value. The simplest alternative, launching only when savedInstanceState is null, is wrong here: a rotation during the token fetch or while the install offer is showing also yields a non-null bundle, and the user would be left on a screen that never hands off.

The second stays in memory only. The link contains the token, and there is no reason to write that into saved state when it can be fetched again. If the fragment is recreated while a link is waiting, callAppOpened is still false, so onViewCreated fetches a fresh token and the hand-off still happens once.

The launching code moves into one function, openCallApp, which takes the waiting link, clears the field and then tries the intent. The success callback stores the link and calls this function only if isResumed is true; otherwise onResume picks it up. An answer that reaches a destroyed fragment is then stored on an object that never resumes, so nothing is launched from it and the exception does not arise. Clearing the field before the attempt matters, because with the call app missing the same link must not bring up a second install offer on the next resume.

I set callAppOpened only after startActivityForResult returns. If the call app is missing, the exception skips that assignment and the flag stays false, which is right because nothing was opened. The trip to install it works as before: the consent callback sets comeBackFromPlayStore, and onResume clears it and fetches the token again. I do not need to save that field. If the screen is rebuilt while the user is installing, the new instance has callAppOpened false and hands off from onViewCreated.

Order inside onResume deserves care. A token may be answered synchronously, for instance from a cache, and a callback running inside onViewCreated finds the fragment not yet resumed. The link then waits and onResume opens it a moment later, so the ordinary first visit still ends in the call app. After the install branch I call openCallApp last, so a link stored during that branch is opened too, without relying on the exact moment at which isResumed turns true. When nothing is waiting the function returns at once.

Overlapping fetches are the remaining way to get a second launch. If the view is rebuilt on the same instance while a token is on its way, two answers can arrive. The first opens the call app; the second would be stored and opened when the user comes back from the call. The success callback therefore ignores any answer once callAppOpened is true. This assumes the callbacks arrive on the main thread, which is probably already so, since they start activities and show dialogs.

Logout has to reset this. launchLogin clears the stored token and, inside AkuvoxActivity, passes on to that activity's own launchLogin. If this same instance is shown again after a new login, it should hand off with the new token, as it would today, so callAppOpened goes back to false there. A waiting link carries the token that has just been cleared, so it is dropped in the same place. The comment saying that clearing the token is the only effect outside AkuvoxActivity has to say this as well.

Two examples make the difference concrete. Say the token is abc, the call app opened, and the screen is then recreated. Today onViewCreated ignores the bundle, fetches again and opens a link ending in ?akuvox_token=abc&hsa_app_version=48.8.1 a second time. With the new state the bundle holds true, onCreate restores it, onViewCreated skips the fetch and the user stays on our screen. In the second case the user presses home before abc arrives. Today the intent is fired at that instant. Afterwards the same link sits in pendingCallLink, and it is opened when the user returns and onResume runs, provided the instance is still alive; if it is not, a new fetch takes its place.

One consequence is visible to users. Rotating the screen after a finished call no longer starts another one, and someone who wants a new call leaves the screen and opens it again. That was an accident of view creation, not an offered way to redial, so I am comfortable losing it. The error callback and its messages stay as they are. AkuvoxActivity puts this fragment in place through replaceFragment with a new instance; whether it does so on a restored start as well still has to be checked, because a brand-new instance has no saved state and would count as a new visit.

A test should pin the launches by counting intents. A first visit gives one; recreating after that launch gives no more; recreating before the token arrives still gives one in total. A token answered while the screen is paused gives none until resume and then exactly one. With the call app missing there should be one install offer per attempt and a fresh attempt after the return. Finally, after launchLogin, rebuilding the view must fetch a token again.

@@ -1,8 +1,9 @@
 /*
  * Hands the user off to a separate call app through a deep link that carries a stored token, and
  * sends logout through the presenter. When the view is created, the unit id from the arguments
- * goes to the presenter, the action bar is set up and the token is fetched. If the fetch succeeds,
- * the external app is opened for a result; if that app is missing, a consent dialog offers to
+ * goes to the presenter, the action bar is set up and, unless the call app was already opened
+ * during this visit, the token is fetched. If the fetch succeeds, the external app is opened for a
+ * result as soon as the screen is in front; if that app is missing, a consent dialog offers to
  * install it; if the token fails, a message is shown and the user is logged out. Logout ends in
  * launchLogin, which clears the token before handing over to the host activity.
  */
@@ -36,6 +37,7 @@
 
     companion object {
         const val UNIT_ID = "UNIT_ID"
+        private const val STATE_CALL_APP_OPENED = "CALL_APP_OPENED"
 
         fun newInstance(unitId: String) : AkuvoxVideoCallFragment {
             return AkuvoxVideoCallFragment().apply {
@@ -57,6 +59,23 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     val PHONE_CALL = 1234
+
+    /**
+     * True once the call app has really been opened during this visit. Kept in the instance state so
+     * that a recreated screen does not open it again; launchLogin resets it.
+     */
+    private var callAppOpened = false
+
+    /**
+     * Deep link that is ready but not opened yet. It carries the token, so it is never written to
+     * the instance state; a recreated screen fetches the token again instead.
+     */
+    private var pendingCallLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callAppOpened = savedInstanceState?.getBoolean(STATE_CALL_APP_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_akuvox_video_call, container, false)
@@ -69,7 +88,11 @@
         mPresenter.init(arguments?.getString(UNIT_ID) ?: "")
 
         setUpActionBar()
-        navToExternalApp()
+        // The view can be built again during or after a call; only a visit that has not reached the
+        // call app yet starts the hand-off here.
+        if (!callAppOpened) {
+            navToExternalApp()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,6 +119,39 @@
             comeBackFromPlayStore = false
             navToExternalApp()
         }
+        // Opens a link whose token arrived while the screen was not in front.
+        openCallApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_APP_OPENED, callAppOpened)
+    }
+
+    /**
+     * Opens the waiting deep link, if there is one. The link is taken before the attempt, so a
+     * missing call app leads to one install offer and not to another on the next resume.
+     */
+    private fun openCallApp() {
+        val callLink = pendingCallLink ?: return
+        pendingCallLink = null
+        try {
+            val uriIntent = Intent(Intent.ACTION_VIEW)
+            uriIntent.data = Uri.parse(callLink)
+            // Pinning the package makes a missing app throw ActivityNotFoundException
+            // instead of letting another handler open the link.
+            uriIntent.setPackage("vc.siriventures.hsa_aktalk")
+            startActivityForResult(uriIntent, PHONE_CALL)
+            callAppOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // The call plugin app is not installed; offer to install it
+            launchConsentDialog {
+                // Set before leaving so that onResume retries the launch once the user
+                // comes back.
+                comeBackFromPlayStore = true
+                requireActivity().startApp("vc.siriventures.hsa_aktalk", true)
+            }
+        }
     }
 
     private fun setUpActionBar() {
@@ -130,21 +186,12 @@
             TokenManager.getToken(this, "AKUVOX", success = {
                 deepLink += "?akuvox_token=${it}"
                 deepLink += "&hsa_app_version=48.8.1"
-                try {
-                    val uriIntent = Intent(Intent.ACTION_VIEW)
-                    uriIntent.data = Uri.parse(deepLink)
-                    // Pinning the package makes a missing app throw ActivityNotFoundException
-                    // instead of letting another handler open the link.
-                    uriIntent.setPackage("vc.siriventures.hsa_aktalk")
-                    startActivityForResult(uriIntent, PHONE_CALL)
-                }catch (e: ActivityNotFoundException)
-                {
-                    // The call plugin app is not installed; offer to install it
-                    launchConsentDialog {
-                        // Set before leaving so that onResume retries the launch once the user
-                        // comes back.
-                        comeBackFromPlayStore = true
-                        requireActivity().startApp("vc.siriventures.hsa_aktalk", true)
+                // A second answer must not queue another hand-off behind a call already opened.
+                if (!callAppOpened) {
+                    pendingCallLink = deepLink
+                    // While the screen is not in front, the link waits for onResume.
+                    if (isResumed) {
+                        openCallApp()
                     }
                 }
             }, error = {
@@ -184,8 +231,11 @@
 
     override fun launchLogin() {
         // The token is cleared first so a later navToExternalApp cannot reuse it; outside
-        // AkuvoxActivity, clearing the token is the only effect.
+        // AkuvoxActivity, clearing the token and the hand-off state is the only effect.
         TokenManager.clear(requireContext(), "AKUVOX")
+        // A waiting link still carries the old token, and the next login may hand off again.
+        pendingCallLink = null
+        callAppOpened = false
         if (requireActivity() is AkuvoxActivity) {
             (requireActivity() as AkuvoxActivity).launchLogin()
         }
